In the leave list menu, a picked leave type can only be dropped with the clear button, which also wipes the chosen status. Let users hold the leave type row to drop just the type and keep their status choice. As with clear, the list itself should not reload.

The only reset in these lines is clear, and it is all or nothing. It resets MemoryVariable.typeId, sets b_wait, b_unwait and b_reject to false, redraws the three status rows as unselected and puts the hint text back on leave_list_type. Someone who has narrowed the list by status and by type, and wants to widen only the type, has to lose the status and tap it again. The type row offers just a tap, which starts an activity for a result under code 100.

A long press on that same row seems the smallest fitting gesture: it acts on the thing being reset and needs no new view in the layout. A separate button would mean touching the layout as well. I move the two type statements out of clear into clearType and have clear call it, so both paths reset the type identically. Inside clear the type is now reset before the status rows are redrawn instead of partly after; the two touch different state, so the end result is the same.

The long press must not interfere when there is nothing to drop. If the row still shows the hint, the listener returns false, so the press is left unconsumed and releasing it still counts as a click that opens the picker. When a type is shown, it returns true, which keeps the picker from opening right after the reset. Like clear, the new path does not rebuild the list; the user still has to confirm. Holding a row is not easy to discover, but the clear button stays for those who never find it.

Take typeId "3", a row reading "Annual leave" and b_wait true. Today the clear button resets the type and also turns b_wait false; holding the row merely ends in the picker. With the new listener, holding the row resets typeId, brings back the hint and leaves b_wait true with its icon untouched. A test should pin down that case, the hint case where the picker still opens, and that clear still resets the type along with all three flags.

@@ -90,6 +90,18 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // Holding the type row drops only the picked type. With nothing picked the press is not
+        // consumed, so it still ends in the click above.
+        leave_list_type.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            public boolean onLongClick(View v)
+            {
+                if (leave_list_type.getText().equals(getString(R.string.leave_list_apply_leave_type_hint)))
+                    return false;
+                clearType();
+                return true;
+            }
+        });
         btn_clear.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v)
@@ -259,13 +271,21 @@
      */
     private void clear()
     {
-        MemoryVariable.typeId = "";
+        clearType();
         MemoryVariable.b_wait = false;
         MemoryVariable.b_unwait = false;
         MemoryVariable.b_reject = false;
         drawableNull(R.drawable.working_record_nemu_unaudit, leave_list_wait);
         drawableNull(R.drawable.leave_list_use, leave_list_unwait);
         drawableNull(R.drawable.leave_list_reject, leave_list_reject);
+    }
+
+    /**
+     * Resets only the leave type and its row text; the status flags and rows stay as they are.
+     */
+    private void clearType()
+    {
+        MemoryVariable.typeId = "";
         leave_list_type.setText(getString(R.string.leave_list_apply_leave_type_hint));
     }
 }
